The support screen's view setup repeats itself. The help site address appears in every cookie write and again in the page load. Every cookie string repeats the same path and secure attributes. The WebView settings are fetched once per setting. All of this sits in one long onCreateView that mixes toolbar, cookie and WebView work. Adding a cookie or moving the help site means touching several copies that must stay in step, and a missed one would quietly scope a cookie to the wrong place. The screen should behave exactly as today, with each of these facts written once.

Today onCreateView does four unrelated jobs in one body. It inflates the layout and sets up the toolbar. It writes three cookies for the help site. It builds and configures the WebView. Then it starts the first page load. The cookie part repeats the same shape three times. Each time it assembles a string of the form name, equals sign, value, then "; path=/; secure", and passes it to CookieManager.getInstance().setCookie together with the literal "https://help.advisor-site.example". The same origin appears a fourth time, with a trailing slash, in the loadUrl call.

That duplication carries real risk. The cookies only reach the page if the origin they are set for matches the origin that is loaded. Today that match depends on four copies of one string staying identical. The secure attribute also matters, because it keeps these identifiers off plain HTTP. Its presence likewise depends on three hand-written copies of the attribute suffix. Anyone adding a fourth cookie would copy a line and could easily drop the suffix or mistype the host.

I want to name the origin and the attribute suffix once, as private constants beside SCREEN_NAME. Then one private helper takes a cookie name and value and performs the setCookie call. The three call sites collapse to one line each, naming only what differs between them: "siteid", "lvpcid" and "tid", with their values. The helper's value parameter is an Object rather than a String. That way the site id, the member id and the tier id can be passed exactly as their getters return them. Concatenating name + "=" + value + the suffix then yields the same text as the present "siteid=" + getSiteId() + "; path=/; secure". Java string concatenation of a boxed number or a string gives the same characters as concatenating the primitive directly. A null value still turns into the text "null", as it does today.

For example, with a site id of 12 the present code writes "siteid=12; path=/; secure" for the help origin. The new helper, called with "siteid" and 12, builds "siteid=" + 12 + "; path=/; secure", the same string, for the same origin. With no member details loaded, memberDetails is null. Today only the two setCookie calls run and the tier cookie is skipped. In the new version the null check stays around the single tid call, so exactly the same two cookies are written.

I also want to split onCreateView so that it reads as a sequence: inflate, initToolbar, write the cookies, set up the WebView, return the root view. The file already has initToolbar as a private method taking the root view. A cookie method and a WebView method in the same style fit that pattern rather than introducing a new one. The cookie method keeps the existing comment about the tier cookie being the only one skipped. The per-call comment about setCookie taking one pair at a time moves onto the single helper, where it now belongs.

Order is the one thing this split must not disturb. The cookies have to be written before loadUrl, so the first request already carries them. The header comment of the class states this. So onCreateView calls the cookie method before the WebView method. I add a short comment at that call saying why the order matters, because the two calls now look independent.

The WebView method keeps the WebViewClient exactly as it is. It still cancels any navigation whose URL contains "www.advisor-site.example" and defers everything else to the default. I leave that host literal alone. It names the main site, not the help origin, and it is used in a substring test rather than as an origin, so folding it into the new constant would be wrong.

The settings calls currently fetch mHybridView.getSettings() three times. I take the WebSettings once into a local and call the three setters on it, in the same order, still before loadUrl. This needs an import of android.webkit.WebSettings, next to the other webkit imports. The existing comment about DOM storage and JavaScript being enabled before loadUrl stays true and stays with those lines. The load itself becomes HELP_SITE_URL + "/". That yields "https://help.advisor-site.example/", the same URL as today, trailing slash included.

The @SuppressLint("SetJavaScriptEnabled") annotation currently sits on onCreateView because that is where setJavaScriptEnabled is called. Once the call moves, the annotation should move with it to the WebView method. Otherwise the suppression sits on a method that no longer does the flagged thing, and the lint warning reappears on the new one. onCreateView keeps its @Override.

The field comment on mHybridView says it is assigned in onCreateView, and that goBack must only run after that. The assignment now happens inside the WebView method. That method is only called from onCreateView, so the constraint is unchanged, but the comment should say where the assignment happens now. I reword it so it stays accurate.

Nothing visible to other code changes. TAG, the no-argument constructor, goBack, getFragmentTag and getTrackingScreenName stay as they are. The activity's registry still maps SupportFragment.TAG to the constructor, and returnToOrAddFragment with SupportFragment.TAG still works. The layout id hybridWebView is still what the WebView is looked up by, so the UI test still finds the view through requireView().findViewById(R.id.hybridWebView). The new constants and methods are private. onAttach, onDetach and the toolbar back handling are untouched.

A test should pin down that, after the screen opens, the cookie manager holds siteid and lvpcid for the help origin. It should also check that tid appears only when member details are loaded and is absent when they are null. The WebView's first URL should still be the help origin with its trailing slash. A check that cookies are present before the first request would guard the ordering that the split now makes easy to break. Beyond that, the existing support screen test that reaches the WebView by its id should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,7 +35,16 @@
 
 	private final static String SCREEN_NAME = "Support";
 	/**
-	 * Assigned in onCreateView, so goBack must only be called after onCreateView has run.
+	 * Origin of the help site: the cookies are scoped to it and the start page is loaded from it.
+	 */
+	private final static String HELP_SITE_URL = "https://help.advisor-site.example";
+	/**
+	 * Appended to every help site cookie: valid for the whole site and sent over HTTPS only.
+	 */
+	private final static String COOKIE_ATTRIBUTES = "; path=/; secure";
+	/**
+	 * Assigned by initHybridView during onCreateView, so goBack must only be called after
+	 * onCreateView has run.
 	 */
 	private WebView mHybridView;
 
@@ -44,7 +54,6 @@
 		OptimoveAnalytics.INSTANCE.reportScreenVisit(TAG,null);
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,45 +61,11 @@
                 false);
 
 		initToolbar(rootView);
+		// The cookies must be in place before initHybridView starts the first page load, so the
+		// first request already carries them.
+		setHelpSiteCookies();
+		initHybridView(rootView);
 
-		// Each cookie is written in its own call because setCookie takes one name-value pair at a
-		// time, and the secure attribute limits sending it to HTTPS requests.
-		String strCookie = "siteid=" + ConfigurationManager.getInstance().getSiteId() + "; path=/; secure";
-		CookieManager.getInstance().setCookie("https://help.advisor-site.example", strCookie);
-		strCookie = "lvpcid=" + PrefsManager.getInstance(mActivity).getMemberId() + "; path=/; secure";
-		CookieManager.getInstance().setCookie("https://help.advisor-site.example", strCookie);
-		
-		MemberDetails memberDetails = ProfileManager.getInstance().getMemberDetails();
-		
-		// When profile details are not loaded yet, only the tier cookie is skipped; the site and
-		// member cookies are set either way.
-		if(memberDetails != null)
-		{
-			strCookie = "tid=" + memberDetails.getTierId() + "; path=/; secure";
-			CookieManager.getInstance().setCookie("https://help.advisor-site.example", strCookie);
-		}
-		mHybridView = (WebView) rootView.findViewById(R.id.hybridWebView);
-		mHybridView.setWebViewClient(new WebViewClient() {
-		    @Override
-		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-		        // Returning true cancels navigation to any URL containing the main site host, so
-		        // the WebView stays on the help pages. Other URLs fall through to the default
-		        // handling, which loads them in this WebView.
-		        if (url.contains("www.advisor-site.example")) {
-					return true;
-                }
-
-				return super.shouldOverrideUrlLoading(view,url);
-		    }
-		});
-		// DOM storage and JavaScript are switched on before loadUrl so that the first page load
-		// already runs with them.
-		mHybridView.getSettings().setDomStorageEnabled(true);
-		mHybridView.getSettings().setJavaScriptEnabled(true);
-		mHybridView.getSettings().setUseWideViewPort(true);
-		mHybridView.loadUrl("https://help.advisor-site.example/");
-		
 		return rootView;
 	}
 
@@ -112,6 +87,58 @@
 		mActivity.getWindow().setSoftInputMode(
 						WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		super.onDetach();
+	}
+
+	/**
+	 * Writes the help site cookies: the configured site id, the stored member id and, once profile
+	 * details are loaded, the member's tier id.
+	 */
+	private void setHelpSiteCookies() {
+		setHelpSiteCookie("siteid", ConfigurationManager.getInstance().getSiteId());
+		setHelpSiteCookie("lvpcid", PrefsManager.getInstance(mActivity).getMemberId());
+
+		MemberDetails memberDetails = ProfileManager.getInstance().getMemberDetails();
+
+		// When profile details are not loaded yet, only the tier cookie is skipped; the site and
+		// member cookies are set either way.
+		if(memberDetails != null)
+		{
+			setHelpSiteCookie("tid", memberDetails.getTierId());
+		}
+	}
+
+	/**
+	 * Each cookie is written in its own call because setCookie takes one name-value pair at a
+	 * time, and the secure attribute limits sending it to HTTPS requests.
+	 */
+	private void setHelpSiteCookie(String name, Object value) {
+		CookieManager.getInstance().setCookie(HELP_SITE_URL, name + "=" + value + COOKIE_ATTRIBUTES);
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private void initHybridView(View root) {
+		mHybridView = (WebView) root.findViewById(R.id.hybridWebView);
+		mHybridView.setWebViewClient(new WebViewClient() {
+		    @Override
+		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+		        // Returning true cancels navigation to any URL containing the main site host, so
+		        // the WebView stays on the help pages. Other URLs fall through to the default
+		        // handling, which loads them in this WebView.
+		        if (url.contains("www.advisor-site.example")) {
+					return true;
+                }
+
+				return super.shouldOverrideUrlLoading(view,url);
+		    }
+		});
+		// DOM storage and JavaScript are switched on before loadUrl so that the first page load
+		// already runs with them.
+		WebSettings settings = mHybridView.getSettings();
+		settings.setDomStorageEnabled(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setUseWideViewPort(true);
+		mHybridView.loadUrl(HELP_SITE_URL + "/");
 	}
 
 	private void initToolbar(View root) {
